On the set-password screen, the password is only submitted by tapping the "complete" button in the title bar. Users who type the confirmation and press Done or Enter on the keyboard get no result and have to reach for the button. Pressing Done or Enter in the confirmation field should submit the password exactly as the button does, with the same checks and messages.

Today `onCreate` wires only `backButton` and `okButton` to `clickListener`. The two `EditText` fields get no listener at all. The click listener forwards to `submitPassword(v)`, which hides the keyboard using `v.getWindowToken()`. It then checks, in order, for a blank password, a length outside 6 to 20, and a mismatch with the confirmation field. Nothing reacts to the soft keyboard's action key. The natural last step, typing the confirmation and pressing Done, does nothing useful, and the keyboard stays up over the screen.

The cleanest fix is an editor action listener on `confirmPwdEdit` that calls the same `submitPassword`. There is then one validation path, and every toast, every range message and the thread start behave exactly as they do for the button. `submitPassword` already takes any `View` for the window token, so passing the `TextView` from the callback is enough to close the keyboard. I could route the action through `clickListener.onClick(v)` instead. That would depend on how `SetPasswordClickListener` tells views apart, and it probably switches on the button ids, so an `EditText` could fall through it. Calling `submitPassword` directly avoids that. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key rather than a generic one. This replaces whatever `imeOptions` the layout gives that field, which is probably none.

Hardware keyboards and some IMEs report Enter as a key event rather than as `IME_ACTION_DONE`, and they deliver both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event too. Otherwise one press could start two `SetPasswordThread`s, since each accepted submission creates its own handler and thread. A null `event` is normal for the soft-keyboard action, so the Done branch comes first and the Enter branch guards against null. Consuming Enter also stops a newline from reaching the field, which is right for a password. The password field itself stays as it is, so pressing its action key keeps the platform's default behaviour of moving focus.

The change needs the `KeyEvent` and `EditorInfo` imports. No caller is affected. `SetPasswordClickListener` still calls `submitPassword(v)` with the clicked button, `SetPasswordThread` still receives the activity, handler and password, and `TAG` is untouched. A test should check that Done on the confirmation field gives the same outcome as tapping the button. It should also check that one Enter key press, down then up, starts at most one submission, and that the action key on the first field does not submit.

Two examples. With "secret12" in both fields, pressing Done today leaves the keyboard open and sends nothing. Under the new lines it hides the keyboard, passes all three checks and starts the thread. With "abc" in both fields, pressing Done today does nothing. Now it shows the short toast built from `set_lago_passwd_count_not_success_toast` with 6 and 20, the same toast the button shows.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,28 @@
 		pwdEdit = (EditText) findViewById(R.id.et_settingpwd_pwd);
 
 		confirmPwdEdit = (EditText) findViewById(R.id.et_settingpwd_affirm_pwd);
+		// Pressing Done (or Enter) in the confirm field submits like the "完成" button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword(v);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once per key press; swallow the matching key up.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		pwdType = getIntent().getIntExtra("pwd_type", 0);
 
